The title bar's edit icon can only be shown or hidden. A screen with nothing to edit at the moment must either remove the icon, or leave it looking active and running its click callback. Let callers keep the icon in place but dimmed and unresponsive, and switch it back on while the screen is open. Callers that don't ask for this should see no difference.

ComposeTitleBar gives its caller one control over the right-hand icon, the showRightButton holder. When its value is true, the icon is drawn at 24.dp with a clickable that always runs onRightButtonClick. When it is false, neither the icon nor its trailing spacer is laid out. There is no state in between, so a caller whose edit action is temporarily unavailable has to choose between a control that disappears and one that looks usable when it is not. Ignoring the tap inside the callback would not help much, because the icon would look the same and accessibility services would still see an enabled control.

I want a second, independent holder for whether the icon is enabled. A MutableState matches how showRightButton is passed, and reading its value during composition lets the bar follow later changes without extra work by the caller. I make it nullable with a null default, and null means enabled. A plain Boolean would also work, but it would make the two controls of the same icon behave differently for the caller. Turning showRightButton into a three-valued type would break every existing call, so I leave it alone.

The parameter goes last, after height. Arguments that callers pass by position or by name keep their meaning, and since height already closes the list, no caller can be relying on a trailing lambda for onBackClick. In the icon's modifier chain I add an alpha of 0.3f when disabled and 1f otherwise, and I pass the same Boolean to the enabled argument of clickable. That argument stops the callback and also marks the node as disabled in semantics, so a screen reader gets the state too. The tint is Unspecified, so the bitmap keeps its own colours and alpha is the simplest way to dim it in either theme.

Take showRightButton true and an edit action that is unavailable. Today the icon is drawn at full opacity and a tap calls onRightButtonClick. With the new holder set to false, the icon keeps its 24.dp slot, is drawn at 0.3 opacity, and a tap does nothing. When the holder becomes true, the bar recomposes, and the icon is opaque and clickable again. With no holder passed, the value falls back to true, the alpha is 1f and the click runs as it does now. If showRightButton is false, the icon stays absent whatever the new holder says, because the holder is read only inside that branch.

A Compose UI test should pin down four cases: no holder, where a click reaches the callback; a false holder, where the node is displayed but not enabled and the callback is not called; a change from false to true on the same composition, after which a click gets through; and a hidden icon combined with a true holder, where nothing is shown. The icon's contentDescription is an empty string, so the test probably has to find the node by its click action or position rather than by a label.

@@ -64,6 +64,10 @@
  * The outer Box spans the status bar inset plus the bar height, and the TopAppBar is pinned to its
  * bottom, so the inset strip above shows the same theme colour. For example, a height of 52.dp and
  * a 24.dp inset give a 76.dp box.
+ *
+ * showRightButton decides whether the edit icon is laid out at all. rightButtonEnabled decides
+ * whether a laid-out icon reacts to taps: while its value is false the icon keeps its place but is
+ * dimmed and does not call onRightButtonClick. Leaving it null keeps the icon always enabled.
  */
 @Composable
 fun ComposeTitleBar(
@@ -71,7 +75,8 @@
     showRightButton: MutableState<Boolean>,
     onRightButtonClick: () -> Unit,
     onBackClick: () -> Unit,
-    height: Dp = 52.dp
+    height: Dp = 52.dp,
+    rightButtonEnabled: MutableState<Boolean>? = null
 ) {
     val density = LocalDensity.current
     val isDarkMode = isSystemInDarkTheme()
@@ -153,6 +158,9 @@
                 // Reading the state here subscribes the bar to it. When the value is false,
                 // neither the icon nor its trailing 16.dp spacer is laid out.
                 if (showRightButton.value) {
+                    // Reading the holder here lets the caller enable or disable the icon while the
+                    // bar is on screen. Without a holder the icon is always enabled.
+                    val isRightButtonEnabled = rightButtonEnabled?.value ?: true
                     // With indication set to null, tapping this icon shows no ripple, unlike the
                     // back button.
                     Icon(
@@ -160,9 +168,13 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(24.dp)
+                            // The bitmap keeps its own colours, so alpha is what shows the
+                            // disabled state.
+                            .alpha(if (isRightButtonEnabled) 1f else 0.3f)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = isRightButtonEnabled,
                                 onClick = onRightButtonClick
                             ),
                         tint = androidx.compose.ui.graphics.Color.Unspecified
